When this ranking page is opened with a seq, the list scrolls to that item and flashes its highlight. This happens every time the fragment's view is rebuilt, not only the first time. That includes paging away and back, returning from the back stack, and rotating the device. Each time, the list jumps back to the item and the fade replays, so the user loses their scroll position. The scroll and highlight should happen only once for each fragment, and that should still hold after the fragment's state is saved and restored.

Today the fragment reads `mSeq` from its arguments in `onCreate`. `onCreateView` always calls `initData`, and `initData` always ends with `scrollAndHighlightItem`. That method bails out when `mSeq <= 0` or no item matches, and nothing ever changes `mSeq` after `onCreate`. So every new view runs the same steps again: find the item with a matching seq, `scrollToPosition` to it, post the alpha fade on its `bg_view`.

A fragment's view is destroyed and rebuilt far more often than the fragment itself. The activity builds these fragments per pager position. It passes the seq only to the page that matches the current sub-ranking and 0 to the rest. A pager probably drops views of pages that are out of range, and `onCreateView` runs again when the user swipes back. A rotation is worse. The fragment is recreated, `onCreate` reads the untouched arguments again, and the highlight fires once more.

Here is an example. The page is opened with seq 7, and the item with seq 7 sits at position 12. The first view scrolls to 12 and fades the highlight, which is correct. The user scrolls back to the top, swipes two pages away, and then swipes back. Under the present lines `mSeq` is still 7, so the list snaps to 12 and flashes again. Any restored scroll position is probably overridden as well, because an explicit `scrollToPosition` takes precedence over the saved layout-manager anchor. With the fix, `mSeq` is 0 by then. `scrollAndHighlightItem` returns at its first check, and the list stays where the user left it. For seq 0, or a seq below 0, nothing changes in either version: the early return happens straight away.

The seq should be treated as a one-shot request. In `scrollAndHighlightItem`, right after the `mSeq <= 0` guard, I copy the value into a local `targetSeq` and set `mSeq` to 0. The search loop compares against `targetSeq`, and the scroll and posted highlight work as before. I clear it on the attempt, not only on a match. The items come from the same serialized ranking every time, so a seq that did not match once will never match later. Clearing it regardless keeps the logic simple.

Clearing the field alone does not cover recreation, because `onCreate` reads the arguments again. One option is to overwrite `EXTRA_SEQ` in the arguments bundle. The other is to save `mSeq` in `onSaveInstanceState` and prefer the saved value in `onCreate` when `savedInstanceState` is not null. I take the second. It keeps the arguments as the caller passed them and uses the normal state path, and the existing `EXTRA_SEQ` key works fine as the state key. `mIndex` and `mRankingView` still come from the arguments as before.

The new `onSaveInstanceState` override has to call `super` so `BaseFragment` and `Fragment` keep saving their own state. `BaseFragment` probably does not declare that method final, but that still needs checking. `newInstance` keeps its signature and behaviour, so the activity call compiles and behaves the same. The fragment's first showing is unchanged: it still scrolls, and it still highlights when the row has a view after the post. Three comments need updating so they stay true: the header comment that says a matching seq scrolls and highlights, the field comment on `mSeq`, and the search comment in `scrollAndHighlightItem` that names `mSeq`.

One edge case is a highlight skipped because `findViewByPosition` returned null. The seq is already cleared by then, so the fragment does not retry on a later view. That is acceptable, because a missing highlight is far less disruptive than one that keeps coming back.

A test should create the fragment with seq matching position 12 and check that the first view scrolls there. It should then destroy and recreate the view and check that the list is not scrolled or highlighted again. A second case should save and restore the fragment through a state bundle and confirm the restored `mSeq` is 0. A third should confirm that a fragment created fresh with seq 0 never scrolls.

@@ -4,7 +4,9 @@
  * onCreate reads the arguments, and onCreateView builds the list and footer, fills them
  * synchronously and then requests promotion info. The promotion callback only toggles the entry
  * inside the footer. When a positive seq matches an item, the list scrolls to that item and fades
- * its background highlight out.
+ * its background highlight out. This happens only for the first view the fragment builds; the seq
+ * is then cleared, and the cleared value survives state saving, so rebuilt views keep the user's
+ * scroll position.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -55,6 +57,7 @@
      */
     private HighSchoolRankingView mRankingView;
     private int mIndex; // 正在展示第几份榜单 0开始
+    // Reset to 0 after the first scroll attempt and kept across state saving, so it is honoured once.
     private int mSeq; // 需要展示的榜单的seq，如果没传或者传了 0 或者负数则不做滚动
     private RecyclerView mSchoolRankingRv;
     private HighSchoolRankingRecyclerAdapter mAdapter;
@@ -121,7 +124,19 @@
         mRankingView = (HighSchoolRankingView)getArguments().getSerializable(EXTRA_RANKING_VIEW);
         //noinspection ConstantConditions
         mIndex = getArguments().getInt(EXTRA_INDEX);
-        mSeq = getArguments().getInt(EXTRA_SEQ);
+        // A restored fragment takes the seq from its saved state, where it has already been
+        // cleared if the first view used it, instead of starting over from the arguments.
+        if (savedInstanceState != null) {
+            mSeq = savedInstanceState.getInt(EXTRA_SEQ);
+        } else {
+            mSeq = getArguments().getInt(EXTRA_SEQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEQ, mSeq);
     }
 
     @Nullable
@@ -193,12 +208,16 @@
         if (mSeq <= 0) {
             return;
         }
-        // Finds the first item whose seq equals mSeq; with no match, or a null list, nothing
+        // The seq is honoured once per fragment. When the view is rebuilt later, the list must not
+        // jump back to the item and replay the highlight, so it is cleared before the search.
+        final int targetSeq = mSeq;
+        mSeq = 0;
+        // Finds the first item whose seq equals targetSeq; with no match, or a null list, nothing
         // scrolls or highlights.
         int itemPosition = -1;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (mSeq == items.get(i).getSeq()) {
+                if (targetSeq == items.get(i).getSeq()) {
                     itemPosition = i;
                     break;
                 }
